Stopping a send does not really stop it. The stop flag is only looked at between chunks of file data. A send that is still connecting, waiting for the receiver to accept or refuse, blocked writing, or waiting for the receiver's final answer carries on until that wait ends. It may then still report a refusal or an error to the screen. A send that was handed over but has not begun yet ignores the stop completely, and so do sends still queued when the session is closed. Stopping should cut off the current send at once and cancel sends that have not started.

Today `stopSending` only sets the volatile `stopRequested` flag. Inside `send`, that flag is read in two places, the first at the top of the inner copy loop, before each chunk of up to 65536 bytes. The catch block also reads it, to decide whether to report an `IOException`. Every blocking call outside that loop ignores the flag. These are the 5000 ms connect, the `in.read()` that waits for ACCEPT or REFUSE, every `out.write` once the receiver's buffers are full, and the final `in.read()` that waits for DONE or STOP.

There is a second gap. `send` begins with `stopRequested = false`. Sends are queued on `worker`, which also runs the half-second discovery round in `refreshDevices`. So a user can press send and then stop while the refresh is still sleeping. The stop sets the flag, and then the queued send starts, clears the flag, and goes ahead as if nothing happened. `close` has the same hole: it sets `stopRequested` and calls `worker.shutdown()`, but shutting down an executor still runs tasks already queued, and any queued send clears the flag again.

Here is an example under the present lines. The user picks a receiver and `sendFiles` connects. The receiver shows its accept prompt. Two seconds later the user presses stop. The sender stays blocked in `in.read()`. If the receiver later refuses, `onReceiveRefused` is posted to a screen that has already moved on. If it accepts, the sender enters the loop, sees the flag and returns. The receiver has accepted a transfer that ends at once with a closed connection. If the receiver simply never answers, the thread waits on the socket with no limit.

The same example under the new lines goes differently. Pressing stop closes the connection in use. The blocked read ends right away, either with an exception or with -1. The send sees that it was stopped and returns without posting anything. The receiver sees the connection close, as the existing comment in the loop already says is how the sender stops.

The only reliable way to break a blocking socket call from another thread is to close the socket. So the session keeps the socket of the send in progress in a volatile field, and `stopSending` closes it. Setting the flag alone cannot work, because no code runs to read it while the thread is blocked. I also considered interrupting the worker thread. That does nothing for a plain `Socket` stream, and it would also hit a `refreshDevices` task sleeping on the same executor.

For queued sends, a boolean cannot tell "the stop meant this send" from "the stop meant an older send". So each send gets a number from an `AtomicInteger` when it is handed over, and `stopSending` records the highest number issued so far. A send whose number is at or below that mark counts as stopped, whether it is running or has not started yet. A send handed over after the stop gets a higher number and runs normally. That keeps the present behaviour of "stop, then send again" working, which is what `FileSendActivity` does when it calls `stopSending` and later `sendFiles`. A second example shows this. A refresh is sleeping, `sendFiles` takes number 1, and stop sets the mark to 1. When the worker reaches the send, 1 is at or below 1, so it returns before opening any socket. A later `sendFiles` takes number 2 and goes through.

The public `send(ArrayList, String)` keeps its signature and runs on the calling thread. It takes a fresh number at the moment of the call. A stop that came before the call does not cancel it, which matches today's behaviour, since today it clears the flag on entry. The work moves to a private overload that takes the number. `sendFiles` takes its number on the caller's thread before queuing, so the order of "send, then stop" on the main thread is what decides the outcome, not when the worker gets to the task.

There is a race to handle. The socket is published to the field just after it is created. A stop could land after the first check but before the socket is published, and that stop would not close it. So the send checks its number again right after publishing. Both the field and the mark are volatile. `stopSending` writes the mark and then reads the socket, and the send writes the socket and then reads the mark. So at least one side sees the other: either the stop closes the socket, or the send sees the mark and returns.

Closing the socket has side effects that need care. A read interrupted this way may return -1 instead of throwing. For the accept read, -1 would fall into the "no answer" branch and post `onSendFinished("no answer")`. For the final read, it would post "connection closed". So each of those reads is followed by a stopped check that returns quietly. An exception thrown by connect, write or flush goes to the catch block, which now tests the send's number instead of `stopRequested`. A stopped send still reports nothing, exactly as before.

Inside the copy loop, the test before each chunk changes from `stopRequested` to the numbered check. This matters for the public `send` too. Its number can only be stopped by a stop issued after it started, which is the same meaning the flag had.

`stopRequested` stays a public volatile field. It is still set by `stopSending` and cleared when a send begins, so anything outside that reads it sees the same values. It just no longer controls the flow. `stopSending` becomes synchronized, so two stops racing cannot lower the mark. The mark is written as the larger of its current value and the latest number. `stop()` still calls `stopSending()`, so `TransferDialogController` gets the same stronger stop without any change of its own.

`close` now calls `stopSending()` instead of only setting the flag. As a result it also closes the connection in use and drops any queued sends, rather than letting `worker.shutdown()` run them against a session whose UDP socket is already closed. The javadoc on `stopSending` gets updated to describe the wider reach: queued sends dropped, and waits cut short.

I leave the reference to the last socket in place after a send ends instead of clearing it. Closing an already closed socket does nothing, and the next send overwrites the field. Clearing it in a finally block could, if sends ever ran side by side, wipe out the socket of a different send. The worker probably runs one task at a time, but the code does not need to depend on that.

A test should check several cases. A stop while the receiver has not yet answered returns from `send` promptly and posts nothing. A stop issued before a queued `sendFiles` starts means no connection is ever opened. A `sendFiles` issued after a stop proceeds normally. A stop during the final read does not post "connection closed". `close` with a send queued behind a refresh never connects. A receiver that sends STOP mid-transfer must still produce `onReceiveInterrupted`, because that path is untouched.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The sending side of the wire format described on TransferServer. It listens for receivers'
@@ -68,6 +69,12 @@
    /** Receivers heard from since the last refresh, by address. */
    public final Map<String, DeviceInfo> devices = new LinkedHashMap<>();
    public volatile boolean stopRequested;
+   /** Sends handed over so far; each send carries its own number. */
+   private final AtomicInteger issued = new AtomicInteger();
+   /** Sends numbered up to this one are dropped before they start or cut off while they run. */
+   private volatile int cancelledUpTo;
+   /** The connection of the latest send, closed by stopSending to break any blocking call. */
+   private volatile Socket active;
 
    public TransferSession(Context context, TransferCallback callback) throws IOException {
       super(context, 1);
@@ -124,18 +131,42 @@
 
    public void sendFiles(List<ApkFile> files, String ip) {
       ArrayList<ApkFile> items = new ArrayList<>(files);
-      worker.execute(() -> send(items, ip));
-   }
-
+      int ticket = issued.incrementAndGet();
+      worker.execute(() -> send(items, ip, ticket));
+   }
+
+   /**
+    * Sends on the calling thread; only a stop that comes after this call cuts it off.
+    */
    public void send(ArrayList<ApkFile> items, String ip) {
+      send(items, ip, issued.incrementAndGet());
+   }
+
+   private boolean cancelled(int ticket) {
+      return ticket <= cancelledUpTo;
+   }
+
+   private void send(ArrayList<ApkFile> items, String ip, int ticket) {
+      if (cancelled(ticket)) {
+         return;
+      }
       stopRequested = false;
       try (Socket socket = new Socket()) {
+         active = socket;
+         // A stop between the check above and publishing the socket would not have closed it.
+         if (cancelled(ticket)) {
+            return;
+         }
          socket.connect(new InetSocketAddress(ip, port), 5000);
          DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
          DataInputStream in = new DataInputStream(socket.getInputStream());
          out.writeUTF(XmlExporter.create(context, items).getText());
          out.flush();
          int answer = in.read();
+         // A socket closed by stopSending may end the wait with -1 rather than an exception.
+         if (cancelled(ticket)) {
+            return;
+         }
          if (answer != TransferServer.ACCEPT) {
             post(answer == TransferServer.REFUSE ? callback::onReceiveRefused : () -> callback.onSendFinished("no answer"));
             return;
@@ -151,7 +182,7 @@
             try (InputStream fileIn = item.openStream()) {
                for (long left = item.getSize(); left > 0; ) {
                   // Closing the connection is how the sender stops; STOP is how the receiver does.
-                  if (stopRequested) {
+                  if (cancelled(ticket)) {
                      return;
                   }
                   if (in.available() > 0 && in.read() == TransferServer.STOP) {
@@ -171,23 +202,36 @@
          }
          out.flush();
          int end = in.read();
+         if (cancelled(ticket)) {
+            return;
+         }
          if (end == TransferServer.STOP) {
             post(callback::onReceiveInterrupted);
          } else {
             post(() -> callback.onSendFinished(end == TransferServer.DONE ? null : "connection closed"));
          }
       } catch (IOException e) {
-         if (!stopRequested) {
+         if (!cancelled(ticket)) {
             post(() -> callback.onSendFinished(e.toString()));
          }
       }
    }
 
    /**
-    * Stops the running send; the receiver sees the connection close.
-    */
-   public void stopSending() {
+    * Stops the running send and drops those handed to sendFiles but not yet begun; the receiver
+    * sees the connection close. A send waiting to connect, for the receiver's answer or for its
+    * last word is cut off at once rather than when that wait ends.
+    */
+   public synchronized void stopSending() {
       stopRequested = true;
+      cancelledUpTo = Math.max(cancelledUpTo, issued.get());
+      Socket socket = active;
+      if (socket != null) {
+         try {
+            socket.close();
+         } catch (IOException ignored) {
+         }
+      }
    }
 
    public void stop() {
@@ -203,7 +247,7 @@
 
    public void close() {
       closed = true;
-      stopRequested = true;
+      stopSending();
       worker.shutdown();
       udp.close();
    }
